The slides only work with the page list they are built with. The list is the caller's own, and the pager's page count follows its size. But if a caller adds, removes or reorders pages later, the indicator row keeps its original dots. The pager also keeps showing stale pages, because every existing page reports itself as unchanged. Removing a page can even make the pager detach the wrong view.

Callers need a supported way to say the pages changed. After that call, both the pager and the indicator row should match the current list, with the dot for the page on screen marked.

Today the constructor builds the indicator row once, in a loop over `PageViews`. It makes one 20 by 20 `ImageView` per page, gives index 0 the focused background and the rest the plain one, and adds each to `IndicatorViewGroup`. The comment there already admits the gap: pages added to `PageViews` later get no indicator. The adapter is created inline and passed to `setAdapter`, so nothing keeps a reference to it that could be used later to announce a change.

The adapter makes this worse. `getCount` reads the live size of `PageViews`, but `getItemPosition` defers to the superclass, which returns `POSITION_UNCHANGED`. So even if a caller reached the adapter and called `notifyDataSetChanged`, the pager would keep every page it already holds at its old index. `destroyItem` also removes `PageViews.get(position)` rather than the object the pager hands it. Once the list has shifted, that is a different view than the one attached at that position, or an index past the end of the list.

Take three pages A, B, C with C on screen at position 2. The caller removes B and notifies the adapter. Under the present lines, B and C both report unchanged, the count drops to 2, and C still sits at index 2 with no valid slot. The indicator array still has three dots. When the pager later tears down position 1, `destroyItem` fetches `PageViews.get(1)`, which is now C, and tries to remove it instead of B.

I want one public entry point that callers use after touching the list. Making callers reach for the adapter or rebuild the indicators themselves is worse, because the indicators and their images live inside this class. So I keep the adapter in a field, `Adapter`, and add `notifyPagesChanged`.

The indicator construction moves out of the constructor into a private `buildIndicators`. It first removes any previously created indicator views from `IndicatorViewGroup`. It removes only the ones this class added, so other children of the group are left alone. Then it creates a fresh array sized to the current list, with every dot plain.

Focus marking goes into `focusIndicator(position)`, which gives the focused image to index `position` and the plain image to every other index. The constructor calls `buildIndicators` and then `focusIndicator(0)`. That reproduces today's initial state exactly: same sizes, same padding, page 0 focused, the others plain, and the same order of children added to the group. With no indicator group, `buildIndicators` returns early and the array stays null, just as before.

`onPageSelected` now simply delegates to `focusIndicator`. The old loop set the focused image on `ImageViewsOfIndicator[position]` in every pass, which indexes the array by `position` without checking its length. The new loop only compares `i == position`, so it never indexes out of range. A position beyond the array leaves every dot plain instead of throwing. The end state for a valid position is the same. With 3 pages and position 2, dots 0 and 1 end plain and dot 2 focused, as the old comment described. The null check stays, so selection after `destroy` or without indicators still does nothing.

Order matters inside `notifyPagesChanged`. `notifyDataSetChanged` probably makes the pager recompute its current item and, if that changes, fire `onPageSelected` synchronously. If the old indicator array were still in place, that position could refer to the new list while the array has the old length. So I rebuild the indicators first, then notify the adapter, then call `focusIndicator(Pager.getCurrentItem())`. The final call marks the right dot even when the current index does not change and no selection event fires.

For the adapter, `getItemPosition` returns `PageViews.indexOf(object)`, or `POSITION_NONE` when the view is no longer in the list. `indexOf` uses `equals`, which for views is identity, matching the identity test in `isViewFromObject`. For a list that never changes, every page's index equals its old position, so the pager treats it exactly as before. Only changed lists behave differently.

`destroyItem` now removes `(View) object`. For pages reported as `POSITION_NONE`, the pager passes the old position together with the old object, so only the object identifies the right view. For unchanged lists the object is the same view `PageViews.get(position)` would have returned. The comment in `instantiateItem`, that a view must be removed before it is added again, stays true. The constructor comment about later pages getting no indicator is no longer accurate, and the `getItemPosition` comment about `POSITION_UNCHANGED` is replaced to describe the new rule.

With the new lines, the A, B, C example goes like this. The caller removes B and calls `notifyPagesChanged`. Two plain dots replace the three. B reports `POSITION_NONE` and its own view is detached. C reports index 1, the pager's current item becomes 1, and dot 1 is focused. If the caller instead appends a page D to A, B, C, a fourth dot appears and D becomes reachable by swiping, while the focused dot stays on the page shown. An emptied list produces no dots, and `focusIndicator` loops zero times. Callers that never change their list and only call `destroy` see no difference. `destroy` itself is untouched, apart from the new `Adapter` field simply not being cleared.

A test should pin down a few things. The initial dot count and focus on page 0 should match today. After removing the middle page of three while the last is shown, there should be two dots with index 1 focused, and the removed view should be detached from the pager. Appending a page should add a dot. Calling `notifyPagesChanged` without an indicator group should only update the pager.

@@ -26,6 +26,7 @@
     ImageView ImageViewsOfIndicator[];
     int ResIdOfIndicatorFocused;
     int ResIdOfIndicator;
+    xSlidePageAdapter Adapter;
 
     public xSlide(Context context
             , ArrayList<View> pageViews
@@ -42,28 +43,57 @@
 
         // Without an indicator group, ImageViewsOfIndicator stays null and page changes only move
         // the pages.
-        if (IndicatorViewGroup != null) {
-            // Creates one indicator per page, once, here; pages added to PageViews later get no
-            // indicator.
-            ImageViewsOfIndicator = new ImageView[PageViews.size()];
-            for (int i = 0; i < PageViews.size(); i++) {
-                ImageView ImageOfIndicator = new ImageView(this.context);
-                // Each indicator is 20 by 20 raw pixels with 20 pixels of horizontal padding;
-                // these are not density-scaled units.
-                ImageOfIndicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                ImageOfIndicator.setPadding(20, 0, 20, 0);
-                ImageViewsOfIndicator[i] = ImageOfIndicator;
-                // Page 0 is shown first, so only its indicator starts with the focused image.
-                if (i == 0)
-                    ImageViewsOfIndicator[i].setBackgroundResource(this.ResIdOfIndicatorFocused);
-                else
-                    ImageViewsOfIndicator[i].setBackgroundResource(this.ResIdOfIndicator);
+        // Pages added to PageViews later get an indicator once notifyPagesChanged is called.
+        buildIndicators();
+        // Page 0 is shown first, so only its indicator starts with the focused image.
+        focusIndicator(0);
+        Adapter = new xSlidePageAdapter();
+        this.Pager.setAdapter(Adapter);
+        this.Pager.setOnPageChangeListener(new xSlidePageChangeListener());
+    }
 
-                IndicatorViewGroup.addView(ImageViewsOfIndicator[i]);
-            }
+    // Call after adding, removing or reordering views in the list passed to the constructor. The
+    // pager drops pages that left the list and moves the others to their new index, and the
+    // indicators are rebuilt so there is again one per page.
+    public void notifyPagesChanged() {
+        // Rebuild the indicators first, so a page selection fired while the pager updates always
+        // finds one indicator per page.
+        buildIndicators();
+        Adapter.notifyDataSetChanged();
+        focusIndicator(Pager.getCurrentItem());
+    }
+
+    // Replaces any indicators created earlier with one plain indicator per page in PageViews.
+    private void buildIndicators() {
+        if (IndicatorViewGroup == null)
+            return;
+        if (ImageViewsOfIndicator != null) {
+            for (ImageView OldIndicator : ImageViewsOfIndicator)
+                IndicatorViewGroup.removeView(OldIndicator);
         }
-        this.Pager.setAdapter(new xSlidePageAdapter());
-        this.Pager.setOnPageChangeListener(new xSlidePageChangeListener());
+        ImageViewsOfIndicator = new ImageView[PageViews.size()];
+        for (int i = 0; i < PageViews.size(); i++) {
+            ImageView ImageOfIndicator = new ImageView(this.context);
+            // Each indicator is 20 by 20 raw pixels with 20 pixels of horizontal padding;
+            // these are not density-scaled units.
+            ImageOfIndicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+            ImageOfIndicator.setPadding(20, 0, 20, 0);
+            ImageOfIndicator.setBackgroundResource(ResIdOfIndicator);
+            ImageViewsOfIndicator[i] = ImageOfIndicator;
+            IndicatorViewGroup.addView(ImageOfIndicator);
+        }
+    }
+
+    // Gives the indicator at position the focused image and all the others the plain image.
+    private void focusIndicator(int position) {
+        if (ImageViewsOfIndicator == null)
+            return;
+        for (int i = 0; i < ImageViewsOfIndicator.length; i++) {
+            if (i == position)
+                ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicatorFocused);
+            else
+                ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicator);
+        }
     }
 
     public void destroy() {
@@ -96,14 +126,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The superclass returns POSITION_UNCHANGED, so the pager keeps existing pages in
-            // place after notifyDataSetChanged.
-            return super.getItemPosition(object);
+            // A page still in PageViews moves to its current index; a page taken out of the list
+            // is dropped, so notifyDataSetChanged brings the pager in line with the list.
+            int index = PageViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(PageViews.get(position));
+            // The list may have changed since the page was added, so remove the page's own view
+            // rather than whatever now sits at position.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -143,18 +176,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (ImageViewsOfIndicator != null) {
-                for (int i = 0; i < ImageViewsOfIndicator.length; i++) {
-                    // Sets the focused image on the selected indicator in each pass and the plain
-                    // image on all the others. With 3 pages and position 2, indicators 0 and 1 end
-                    // up plain and indicator 2 focused.
-                    ImageViewsOfIndicator[position].setBackgroundResource(ResIdOfIndicatorFocused);
-                    if ((position != i)) {
-                        ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicator);
-                    }
-                }
-            }
-
+            // With 3 pages and position 2, indicators 0 and 1 end up plain and indicator 2
+            // focused.
+            focusIndicator(position);
         }
 
     }
